In the strength section the level value wraps at the section's right edge, but the health, armor and attack values do not. On a narrow panel, or with a wide approximate range, a value runs past the right edge. Values should wrap within the section like the level does.

Each row draws its label at x and its value as one unwrapped string at valueX. The level line just above works differently. It goes through drawWordWrap with the width from the value column to the section's right edge, and its height is max(lineHeight, wordWrapHeight) + 1. So the level stays inside the section, while a row value whose width exceeds width minus the label column is simply drawn past the edge. In height, every row's value line counts exactly font.lineHeight + 1, so a wrapped row would not fit the space reserved for it either.

I treat row values the same way as the level. In render the value becomes a literal component drawn with drawWordWrap at valueX, wrapping at x + width - valueX. The row's next y is the wrapped height plus one. In height the row adds max(lineHeight, wordWrapHeight(value, width - valueX)) + 1, using the same relative width, so the two methods keep mirroring each other. Other options would be truncating the value or shrinking it to the small scale. Both would hide or distort numbers, and wrapping is already the section's own answer for the level.

The base note needs no extra handling. baseFitsOnLine adds font.width(row.value()) to the value column. Any value that wraps is wider than the space left, so the test fails and the base goes to its own line at next. That is now below the last wrapped line rather than overlapping it. The height loop's extra small line still follows the same test. A value that fits is one line, as before, so its height stays lineHeight + 1 and its drawing position is unchanged.

Suppose a label column of 40 in a 120-wide section and a health range 90 pixels wide. Today the value spans 40 to 130 and pokes 10 pixels out, and the row counts 9 + 1 with lineHeight 9. With the new lines it wraps into two lines inside the 80-pixel column and counts 18 + 1. Its base drops below it. A test should pin down that height equals the space render consumes for both a short value and a wrapping one.

@@ -153,7 +153,10 @@
         // gives drawWordWrap.
         height += Math.max(font.lineHeight, font.wordWrapHeight(levelText(), width - valueX)) + 1;
         for (Row row : rows) {
-            height += font.lineHeight + 1;
+            // a value wider than its column wraps like the level, at the same width render gives
+            // drawWordWrap.
+            height += Math.max(font.lineHeight,
+                    font.wordWrapHeight(Component.literal(row.value()), width - valueX)) + 1;
             // the extra small line only when the base is shown and pushed below, matching render's
             // else branch.
             if (row.showBase() && !baseFitsOnLine(font, row, valueX, width))
@@ -190,8 +193,10 @@
 
         for (Row row : rows) {
             graphics.drawString(font, row.label(), x, y, COLOR_TEXT, false);
-            graphics.drawString(font, row.value(), valueX, y, COLOR_TEXT, false);
-            int next = y + font.lineHeight + 1;
+            // like the level, the value wraps at the section's right edge instead of running past it.
+            Component value = Component.literal(row.value());
+            graphics.drawWordWrap(font, value, valueX, y, x + width - valueX, COLOR_TEXT);
+            int next = y + Math.max(font.lineHeight, font.wordWrapHeight(value, x + width - valueX)) + 1;
             if (!row.showBase()) { y = next; continue; }
 
             // the base value sits right-aligned on the row, or on its own line below when it does not fit
